The on-screen keyboard leaves no trace of what it does. When an operator taps a key and nothing appears, there is no way to tell afterwards why. The press may have been dropped because no component held the focus, or it may have reached a component that ignored it. Building, showing and hiding the window are also unrecorded, and a key whose character has no key code is built without complaint. Support staff need these cases to show up in the standard logs at sensible levels, and the characters being typed must not be recorded.

The class is a singleton keyboard for touch stations. `showImpl` runs on the UI thread through `UIServices.invoke`. On first use it builds a `JWindow` in `createWindow`, and after that every call flips the window's visibility. Each key is a non-focusable `JButton`. Its action listener calls `type`, which looks up the permanent focus owner and dispatches a KEY_PRESSED, an optional KEY_TYPED and a KEY_RELEASED event to it. The one known caller is the status cell, which calls `OnScreenKeyboard.getInstance().showImpl()`, probably in response to a tap on the status bar.

The weak spot is in `type`. If `getPermanentFocusOwner()` returns null, the method returns silently and a comment notes that the press is dropped. From the operator's side, a tap that does nothing looks the same whether the press was dropped there or reached a field that did not react, for example a disabled or read-only field. Nothing in the class records either case. The toggle in `showImpl` has the same problem: the status cell calls one method that sometimes shows and sometimes hides. If the keyboard seems to vanish on its own, a log of the state it ended in would explain it.

A smaller gap is at build time. `createWindow` takes the key code from `KeyEvent.getExtendedKeyCodeForChar(c)` and passes it straight into `createKey`. For the digits and the upper-case letters now in `ROWS` this gives real codes: '1' gives VK_1 and 'Q' gives VK_Q. But `ROWS` is the kind of table someone will later extend with punctuation or accented letters. A character with no code yields VK_UNDEFINED, and the key would then send pressed and released events that listeners bound to key codes never match. That is worth one warning when the window is built, since it is a fault in the layout and not in the operator's use.

No logging library is in use in this file, and I would rather not bring in one the file does not already use. So I will use `java.util.logging` from the standard library. It needs a static `Logger` named after the class. I will declare it before `INSTANCE`, so it is initialised before the singleton is constructed. The constructor does nothing today, but that order keeps later logging in it safe.

The levels follow who needs each message. Building the window and each show or hide go at FINE, because they are routine and only matter when tracing a session. The layout warning goes at WARNING. A dropped press goes at INFO: it is a normal thing an operator can cause by tapping with nothing focused, but support will look for it first when someone says the keyboard "does nothing". Details of each delivered press go at FINEST, behind an `isLoggable` check so the string is built only when that level is on. For the window size after `pack` I use a supplier lambda for the same reason. `window` is an effectively final local, so it can be captured.

I deliberately do not log which key was pressed, in either the dropped or the delivered message. This keyboard types into whatever field has the focus, and that may be a PIN, a password or card data. A log that spelled out keystrokes at any level would be a liability. The messages name the target's class, report the consumed flags and say whether a press was dropped, and nothing more. The build-time warning does include the character, but that character comes from the fixed `ROWS` layout, not from input.

For the delivered case, the most useful diagnostic is whether the target acted on the events. To see that, `type` keeps references to the three `KeyEvent` objects instead of creating them inline, and checks `isConsumed()` after dispatching them. A text component that inserts the character probably consumes the KEY_TYPED event, and `Component.dispatchEvent` probably routes the same event object through the focus manager to the component. That still has to be checked on the target JRE. If it turns out not to hold, the flags read false but nothing breaks. When there is no typed event, as for backspace where `argKeyChar` is CHAR_UNDEFINED, the message says "none" rather than inventing a value. The order, timestamp and fields of the events stay as they are, so callers and targets see exactly what they see today.

Two examples. Tapping Q with a text field focused creates a pressed event with VK_Q and 'q', a typed event with VK_UNDEFINED and 'q', and a released event with VK_Q and 'q'. All three go to the field, now as before. With FINEST enabled, a line now also names the field's class and reports the consumed flags. Tapping backspace with nothing focused returns early, now as before. In addition, an INFO line now records that a press was dropped because nothing held the permanent focus. Calling `showImpl` twice first builds and shows the window and then hides it. The FINE log now reads "built", "created", "shown", "hidden" in that order.

The toggle needs a small rework: the new visibility goes into a local before it is applied, so the logged state is the one actually set and not a second read of `isVisible()`. In the build loop the key code moves into a local so it is computed once, both for the check and for `createKey`. The comment about upper-case labels and lower-case characters stays directly above the call it explains. The comment in `type` about dropped presses and the header comment both need to mention the logging, or they would understate what happens.

Nothing else needs to change. `getInstance` and `showImpl` keep their signatures, so the status cell compiles and behaves as before. Only two new imports are needed, `Level` and `Logger`, placed after the `java.awt` imports to follow the file's grouping.

A test should attach a handler to the class's logger and assert on what is recorded. With no focus owner, a call to `type` must produce exactly one INFO record and no events. With a focused `JTextField`, the FINEST record should name `javax.swing.JTextField`. In both cases no record may contain the typed character. A second test can build the window with all rows as they are and assert that no WARNING is logged, which pins down that every current key has a real key code.

@@ -3,7 +3,8 @@
  * UIServices.invoke. Its window is built once, on first show, from a grid of key buttons. Neither
  * the window nor its keys can take the focus, so the focus stays on the field being typed into.
  * Each key press sends key events straight to the component that holds the permanent keyboard
- * focus.
+ * focus. A press made while nothing holds the focus is dropped and logged; building, showing and
+ * hiding the window are logged at fine level. The characters typed are never logged.
  */
 package dtv.pos.framework.ui.vk;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
  * that has the keyboard focus.
  */
 public final class OnScreenKeyboard {
+
+    private static final Logger LOG = Logger.getLogger(OnScreenKeyboard.class.getName());
 
     private static final OnScreenKeyboard INSTANCE = new OnScreenKeyboard();
 
@@ -53,8 +58,11 @@
         UIServices.invoke(() -> {
             if (_window == null) {
                 _window = createWindow();
+                LOG.fine("On-screen keyboard window created");
             }
-            _window.setVisible(!_window.isVisible());
+            boolean show = !_window.isVisible();
+            _window.setVisible(show);
+            LOG.log(Level.FINE, "On-screen keyboard {0}", show ? "shown" : "hidden");
         });
     }
 
@@ -67,9 +75,14 @@
         for (String row : ROWS) {
             JPanel rowPanel = new JPanel(new GridLayout(1, row.length(), 2, 2));
             for (char c : row.toCharArray()) {
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                if (keyCode == KeyEvent.VK_UNDEFINED) {
+                    // A layout fault, not operator input, so naming the character is safe here.
+                    LOG.log(Level.WARNING, "No key code for on-screen key ''{0}''; it will send VK_UNDEFINED", c);
+                }
                 // The label is the upper-case character, but the key types the lower-case one: 'Q'
                 // sends the key code of Q and types 'q'. Digits are unchanged by toLowerCase.
-                rowPanel.add(createKey(String.valueOf(c), KeyEvent.getExtendedKeyCodeForChar(c), Character.toLowerCase(c)));
+                rowPanel.add(createKey(String.valueOf(c), keyCode, Character.toLowerCase(c)));
             }
             keys.add(rowPanel);
         }
@@ -82,6 +95,8 @@
         keys.add(lastRow);
         window.getContentPane().add(keys);
         window.pack();
+        LOG.fine(() -> String.format("On-screen keyboard window built: %d rows, %dx%d", ROWS.length + 1,
+            window.getWidth(), window.getHeight()));
         return window;
     }
 
@@ -93,20 +108,32 @@
     }
 
     private static void type(int argKeyCode, char argKeyChar) {
-        // If nothing holds the permanent focus, the key press is dropped.
+        // If nothing holds the permanent focus, the key press is dropped and logged. Which key was
+        // pressed is never logged, since the field may hold a PIN or password.
         Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         if (target == null) {
+            LOG.info("On-screen key press dropped: no component holds the permanent focus");
             return;
         }
         long when = System.currentTimeMillis();
         // The events follow the order of a real key press (pressed, typed, released) and all share
         // one timestamp.
-        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, 0, argKeyCode, argKeyChar));
+        KeyEvent pressed = new KeyEvent(target, KeyEvent.KEY_PRESSED, when, 0, argKeyCode, argKeyChar);
+        target.dispatchEvent(pressed);
+        KeyEvent typed = null;
         if (argKeyChar != KeyEvent.CHAR_UNDEFINED) {
             // AWT requires a KEY_TYPED event to carry VK_UNDEFINED as its key code, so the real
             // key code goes only on the pressed and released events.
-            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, argKeyChar));
+            typed = new KeyEvent(target, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, argKeyChar);
+            target.dispatchEvent(typed);
         }
-        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, 0, argKeyCode, argKeyChar));
+        KeyEvent released = new KeyEvent(target, KeyEvent.KEY_RELEASED, when, 0, argKeyCode, argKeyChar);
+        target.dispatchEvent(released);
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Whether the target consumed each event shows if it acted on the press at all.
+            LOG.finest("On-screen key events sent to " + target.getClass().getName() + " (consumed: pressed="
+                + pressed.isConsumed() + ", typed=" + (typed == null ? "none" : String.valueOf(typed.isConsumed()))
+                + ", released=" + released.isConsumed() + ")");
+        }
     }
 }
